When a user adds, edits or deletes the review on a vehicle record, nothing changes locally until the server answers, so on a slow connection the record keeps showing the old review and the action looks ignored. The change should appear on the record as soon as it is submitted. If the request does not succeed, for whatever reason, including cancellation, the record must go back to the review it had before. After a successful upload it should still end up with the server's version. Callers must get the same result back as today.

Both public calls follow the same sequence today. They send the request through retroRequest, wait for a Resource, and only then touch the record row. In delete, the review columns are cleared in the Resource.Success branch. In upload, the row gets the converted server response in the same branch. Between the user's action and the server's answer the row still holds the old review, so anything that reads the row shows old data for the whole round trip.

Curiously, handleException already contains a rollback to the record's previous review. A rollback only makes sense if something wrote the new review beforehand, and neither delete nor upload does that. In these two flows the rollback therefore mostly writes back what the row already holds. The missing half is the local write before the request, and that is what I want to supply.

Once the row is written early, the existing rollback rules are too narrow. The row is restored only if the base class did not handle the error, the error is a ServerException, and either isUnavailableInArea is true or the server message contains "review". A connection failure, or an error that the base class handles, would leave an unconfirmed review in the row. The rule has to become simple: every outcome other than success puts the previous review back.

Take a record whose review has rating 2, and an upload of an edited review with rating 5. At present the row holds 2 while the request runs and changes only on success. If the request fails with an exception that is not a ServerException, updateReview stays false and the row still holds 2. With the new behaviour the row holds 5 before the request is sent, and the same failure puts 2 back. The final state after the failure is the same, but the user sees the submission immediately.

Now take two unhandled ServerExceptions for which isUnavailableInArea is false. With the message "Review already exists", the present code rewrites the previous review. With the message "Vehicle is locked", contains("review") is false and the row is left alone. That was harmless while nothing had been written, but it would be wrong after an early write. Under the new rule both messages lead to the same restore, so the text of the server message no longer matters, and the check goes away together with the ServerException and Locale imports.

I considered keeping the message check and adding more conditions for connection errors and handled errors. That would mean listing every way a request can fail, and any case I forgot would leave a false review in the row. Restoring unconditionally is shorter, and it cannot be fooled by the wording of a message. Writing the previous review over a row that already holds it costs one small update.

The order inside handleException matters as well. I restore the row first and call super.handleException afterwards. The base class may well start work that refreshes the vehicle, and a restore that ran later could overwrite fresher data with the old review. Restoring first also means that the rollback runs before any suspension point in that function. The refetch through requestVehicleFromServer stays tied to errors the base class does not handle, exactly as now.

Not every failure has to arrive as a Resource.Error. If the coroutine is cancelled during the request, retroRequest probably lets the cancellation exception through, and then neither branch of the when runs. So the early write and the request belong in one helper, withPendingReview, which catches any Throwable, restores the row and rethrows the same exception. The restore is a plain contentResolver.update call and does not suspend, so it still runs in a cancelled coroutine without NonCancellable.

The helper is generic in the request's result instead of in Resource, because it only has to know whether the request returned or threw. Deciding what a returned Resource means stays in the when blocks of delete and upload, where the branches already are. Their else branches, which are empty today, now restore the row too, because a state that is neither success nor error does not confirm the change either.

The early write must not weaken the checks that stop a bad call. In both functions vhdbId()!! is evaluated before anything is written, and in upload the UpdateVehicleRecordReviewData is built first, so a review with null comments still throws with the row untouched. The retroRequest calls and the choice between the add and update endpoints are the same as before, and the Resource that delete and upload return is passed on unchanged to VehicleRepo, which calls both.

On success I keep a local write in each function. For upload it is necessary: a newly added review has a null id(), and the server's version converted through toUIObject replaces the pending one. For delete the columns are normally clear already, but a refresh that lands while the request runs could bring the old review back. Clearing them again keeps today's guarantee that a successful delete shows without waiting for the refetch. One case remains after a successful upload: if compCode() is null, the tracking call throws before the server's version is written. The row then keeps the submitted review, which matches what the server accepted more closely than the old one would.

Overlapping changes to one record are the weak spot. If a second upload starts from a record that was read while the first was pending, its record.review() is the first pending review, and a double failure could restore that value. The refetch after an unhandled error corrects this when the server is reachable. Remembering confirmed reviews inside this class would only help if a single instance were shared everywhere, which still has to be checked, so I leave that out.

Passing the VehicleRecord to the private helpers, instead of separate ids and a previous review, removes the localId variable from both functions and makes it harder to combine the ids of one record with the review of another. The Boolean result of the private handleException also goes, since it is always true and both callers ignore it. I also want to check that toContentValues() accepts a review without a server id; it probably does, as the field is nullable.

Tests should check the row inside the stubbed API call, where an upload must already show the edited review and a delete must show empty columns. They should then cover a Resource.Error that the base class handles, an unhandled one with a message that does not mention a review, and a cancelled request, and expect the previous review in each. A record that had no review before a failed upload should end with empty review columns. A successful upload should end with the server's review, and the returned Resource should be the one that retroRequest produced.

@@ -1,12 +1,14 @@
 /*
  * Sends a user's add, update or delete of a vehicle record's review to the server on the IO
- * dispatcher and mirrors the result in the local content provider. Each public call runs the API
- * call through retroRequest. On success it writes the review columns of the record row and asks
- * VehicleRepo to refetch the vehicle. On error, handleException first defers to the base class
- * and, if that does not handle it, may roll the row back to the record's previous review.
+ * dispatcher and mirrors it in the local content provider. Each public call writes the change to
+ * the review columns of the record row first and then runs the API call through retroRequest. On
+ * success it writes the confirmed state and asks VehicleRepo to refetch the vehicle. On any other
+ * outcome the row goes back to the record's previous review. Errors then go to the base class,
+ * and the vehicle is refetched if that does not handle them.
  */
 package com.dranonia.tormerex.network.coroutineRequests.network.vehicle
 
+import android.content.ContentValues
 import android.content.Context
 import com.dranonia.CarCareNetwork.api.receive.VehicleRecordReviewData
 import com.dranonia.CarCareNetwork.api.send.UpdateVehicleRecordReviewData
@@ -20,8 +22,6 @@
 import com.dranonia.tormerex.network.coroutineRequests.repo.AccountRepo
 import com.dranonia.tormerex.network.coroutineRequests.repo.VehicleRepo
 import com.dranonia.tormerex.network.coroutineRequests.retrofitApi.VehicleApi
-import com.dranonia.tormerex.network.error.ServerException
-import java.util.Locale
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,24 +37,22 @@
 
     suspend fun delete(record: VehicleRecord) = withContext(Dispatchers.IO) {
         val vehicleId = record.vehicleId()
-        val localId = record.localId()
         // A record without a vhdbId throws NullPointerException here, before any request is sent.
         val vhdbId = record.vhdbId()!!
-        val response = retroRequest { voltronWebApi.deleteVehicleRecordReview(vehicleId, vhdbId) }
-        // The Boolean from handleException is ignored; the caller always gets the same Resource
-        // back, and any other Resource state causes no local change.
+        // The review disappears from the row before the server has confirmed the delete.
+        val response = withPendingReview(record, VehicleRecordReview.emptyContentValues()) {
+            retroRequest { voltronWebApi.deleteVehicleRecordReview(vehicleId, vhdbId) }
+        }
+        // The caller always gets the same Resource back; only a success keeps the local change.
         when (response) {
-            is Resource.Error -> handleException(response.exception, vehicleId, localId, record.review())
+            is Resource.Error -> handleException(response.exception, record)
             is Resource.Success -> {
-                // Clearing the review columns right away removes the review locally without
-                // waiting for the refetch below.
-                context.contentResolver.update(
-                    VehicleContentProvider.getVehicleRecordUri(vehicleId, localId),
-                    VehicleRecordReview.emptyContentValues(), null, null
-                )
+                // A refresh during the request may have brought the old review back, so the
+                // columns are cleared again without waiting for the refetch below.
+                updateReviewColumns(record, VehicleRecordReview.emptyContentValues())
                 vehicleRepoProvider.get().requestVehicleFromServer(vehicleId)
             }
-            else -> {}
+            else -> restoreReview(record)
         }
         return@withContext response
     }
@@ -62,7 +60,6 @@
     suspend fun upload(record: VehicleRecord, updatedReview: VehicleRecordReview): Resource<VehicleRecordReviewData> {
         return withContext(Dispatchers.IO) {
             val vehicleId = record.vehicleId()
-            val localId = record.localId()
             val vhdbId = record.vhdbId()!!
 
             val updateData = with(updatedReview) {
@@ -74,13 +71,17 @@
             // update endpoint.
             val uploadCreateNewReview = updatedReview.id() == null
 
-            val response = when {
-                uploadCreateNewReview -> retroRequest { voltronWebApi.addVehicleRecordReview(updateData, vehicleId, vhdbId) }
-                else -> retroRequest { voltronWebApi.updateVehicleRecordReview(updateData, vehicleId, vhdbId) }
+            // The row shows the edited review while the request runs. A new review has no server
+            // id until the success branch below replaces it.
+            val response = withPendingReview(record, updatedReview.toContentValues()) {
+                when {
+                    uploadCreateNewReview -> retroRequest { voltronWebApi.addVehicleRecordReview(updateData, vehicleId, vhdbId) }
+                    else -> retroRequest { voltronWebApi.updateVehicleRecordReview(updateData, vehicleId, vhdbId) }
+                }
             }
 
             when (response) {
-                is Resource.Error -> handleException(response.exception, vehicleId, localId, record.review())
+                is Resource.Error -> handleException(response.exception, record)
                 is Resource.Success -> {
                     // A rating above 2 counts as positive: a rating of 3 sends
                     // SubmitPositiveReview and a rating of 2 sends SubmitNegativeReview. compCode
@@ -88,45 +89,47 @@
                     trackSubmittedReview(updatedReview.rating() > 2, record.summary, record.compCode()!!)
                     // The row gets the review the server returned, converted through toUIObject,
                     // not the locally edited updatedReview.
-                    context.contentResolver.update(
-                        VehicleContentProvider.getVehicleRecordUri(vehicleId, localId),
-                        response.data.toUIObject().toContentValues(), null, null
-                    )
+                    updateReviewColumns(record, response.data.toUIObject().toContentValues())
                     vehicleRepoProvider.get().requestVehicleFromServer(vehicleId)
                 }
-                else -> {}
+                else -> restoreReview(record)
             }
 
             return@withContext response
     }
     }
 
-    private suspend fun handleException(e: Throwable, vehicleId: Long, recordLocalId: Long, previousReview: VehicleRecordReview?): Boolean {
-        // When the base class handles the error, no rollback and no refetch happen here.
+    private suspend fun handleException(e: Throwable, record: VehicleRecord) {
+        // Every error undoes the pending change. This comes before the base class call, so that it
+        // cannot overwrite anything the base class refreshes.
+        restoreReview(record)
+        val vehicleId = record.vehicleId()
         val handled = super.handleException(e, vehicleId)
         if (!handled) {
-            // Review-related server errors restore the previous review locally
-            var updateReview = false
-            if (e is ServerException) {
-                // Otherwise the row is rolled back only if the server message mentions "review".
-                // For example, "Review already exists" restores the row, while a null message does
-                // not.
-                if (e.isUnavailableInArea) updateReview = true
-                else updateReview = e.serverMessage?.lowercase(Locale.ENGLISH)?.contains("review", ignoreCase = true) == true
-            }
-            if (updateReview) {
-                // If the record had no previous review, the row is cleared to empty review values.
-                context.contentResolver.update(
-                    VehicleContentProvider.getVehicleRecordUri(vehicleId, recordLocalId), previousReview?.toContentValues()
-                        ?: VehicleRecordReview.emptyContentValues(), null, null
-                )
-            }
-            // The refetch runs for every unhandled error, even when the row was not rolled back.
             vehicleRepoProvider.get().requestVehicleFromServer(vehicleId)
         }
+    }
 
-        // Every path returns true.
-        return true
+    private suspend fun <T> withPendingReview(record: VehicleRecord, pendingValues: ContentValues, request: suspend () -> T): T {
+        updateReviewColumns(record, pendingValues)
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // Also reached on cancellation; the restore does not suspend, so it still runs.
+            restoreReview(record)
+            throw e
+        }
+    }
+
+    private fun restoreReview(record: VehicleRecord) {
+        // If the record had no previous review, the row is cleared to empty review values.
+        updateReviewColumns(record, record.review()?.toContentValues() ?: VehicleRecordReview.emptyContentValues())
+    }
+
+    private fun updateReviewColumns(record: VehicleRecord, values: ContentValues) {
+        context.contentResolver.update(
+            VehicleContentProvider.getVehicleRecordUri(record.vehicleId(), record.localId()), values, null, null
+        )
     }
 
     private fun trackSubmittedReview(positiveReview: Boolean, shopName: String, shopCompCode: String) {
